The profile editor is only checked for prefilling the IFSC field. Its bank name, payment number and mobile fields could open empty or stale and no test would notice. Add a case checking that the editor opens with exactly what the profile screen showed.

Today `showsTheServersDetailsAndEditSavesNewOnes` opens EditProfile from the profile's edit button and asserts only that `ifsc1` holds "SBIN0001234". It then overwrites `bankname1` and `gpay1` before saving. If EditProfile dropped the extras for those two fields, the save and the read-back would still pass, because the test types the new values itself. The mobile field is only exercised in `editShowsWhyItDoesNotSave`, where it is also overwritten. So what the editor shows before anyone types goes unchecked for every field except the IFSC one.

I want a separate test that opens the editor and compares each field it shares with the profile against the profile's own text. I am not extending the existing save test, because it already covers saving and reading back, and a failed prefill check is clearer on its own. Comparing against `text(root, ...)`, rather than repeating the seeded literals for every field, ties the check to what the user just saw. One field differs in id between the screens: the profile shows `mobile1`, while the editor's field is `mobile`. A table of id pairs covers that, in the same way `editShowsWhyItDoesNotSave` drives its cases from a table. A profile-to-editor comparison alone could pass if both sides were empty, so I also pin one literal, "State Bank", on the editor side. The profile test already asserts the seeded values on the profile side.

Reading an EditText as a string repeats a cast and a `getText().toString()`. A small private helper next to `edit()` keeps the new assertions short. It uses only EditText and `findViewById`, which the file already calls on EditProfile.

For example, with the seeded account 9000000001 the profile shows "State Bank" in `bankname1`. Today an editor that opened with "" there would still go on to save "Union Bank" successfully. With the new test, that case fails on the `bankname1` pair, because "State Bank" is not "". The pair `mobile1`/`mobile` must give "9000000001" on both sides. Nothing existing changes and no check is loosened.

@@ -52,6 +52,10 @@
         // The tap only records the intent on the main activity's shadow. Building the activity
         // from that intent is what starts EditProfile, with whatever extras the profile passed.
         return Robolectric.buildActivity(EditProfile.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String field(EditProfile edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
     /**
@@ -97,6 +101,22 @@
     }
 
     @Test
+    public void editStartsFromTheDetailsTheProfileShows() throws Exception {
+        MainActivity main = InfoScreens.main("9000000001");
+        View root = profile(main);
+        EditProfile edit = edit(main, root);
+        // Each pair is the profile's view and the editor's field for the same detail. The mobile
+        // is mobile1 on the profile but mobile in the editor.
+        int[][] pairs = {{R.id.bankname1, R.id.bankname1}, {R.id.gpay1, R.id.gpay1},
+                {R.id.mobile1, R.id.mobile}, {R.id.ifsc1, R.id.ifsc1}};
+        for (int[] p : pairs) {
+            assertEquals(text(root, p[0]), field(edit, p[1]));
+        }
+        // Two empty sides would also be equal, so one seeded value is pinned as well.
+        assertEquals("State Bank", field(edit, R.id.bankname1));
+    }
+
+    @Test
     public void bankNameInAnyScriptIsSavedAsTyped() throws Exception {
         MainActivity main = InfoScreens.main("9000000001");
         EditProfile edit = edit(main, profile(main));
